When the order cannot be created after the user types a full pay password, the page only shows a short toast. The six digits stay in the grid and the keypad still thinks the entry is full. The user has to find the clear key before trying again, and the reason for the failure is gone after a moment.

The same happens to the parent dialogs: neither TransferDialog nor the card-deletion dialog has a way to tell this page that the password was refused.

Wanted: after a rejection, the page shows the failure message where the title sits and empties the entry. The keypad stays open for an immediate retry. The normal title comes back as soon as the user presses a key. Parent dialogs should be able to trigger the same behaviour.

Today the page handles a full entry in one place. After the 500 ms delay in onMaxLength it either pays, builds an order, starts the second half of a new password, or forwards the digits to doBankCardDelete. What happens after a refusal is thin. Only BuildOrder sees an outcome at all. When resp.status is not 0 it dismisses the progress dialog and calls ToastAlone.showToast with resp.msg, and nothing else. The password field still holds the six digits, the grid still shows six filled cells, and setMaxLengthReached(true) is still in force on the keypad.

The keypad listener makes this awkward. Its digit branch tests password.length() <= 6, so with six digits held a seventh key press still passes that test and appends. The keypad itself is probably refusing input while its max-length flag is set, but the only key press in this page that resets both the string and the flag is a negative key. So the user has to know to press the clear key first, and the toast with the reason has usually faded by then.

Here is an example with the current lines. The user types 1, 2, 3, 4, 5, 6, and the server answers status 1 with msg "余额不足". The toast shows "余额不足" briefly, password stays "123456", the grid stays full, and the flag stays true. Nothing on the page shows that a retry is needed.

The parent dialogs are in the same position. TransferDialog.doAction and TransferPayPassWordDialog.doBankCardDelete receive the password and may well be told by their own requests that it is wrong. This page, though, exposes only init, init2 and the keyboard visibility methods, so a parent cannot clear the entry without initialising the page again, or put a message in front of the user. The reset steps themselves are also written twice, once at the end of init and once at the end of init2, as the same three statements: empty password, setMaxLengthReached(false), and mPassWordView.clearPassword().

My plan is to pull those three statements into one private helper, resetEntry. init and init2 will call it instead of repeating the lines, and the rejection path will use it as well. I also want a public method, showPasswordError, that takes a message. It calls resetEntry, puts the message into mTitleView, marks that an error is on show, and calls showKeyBoard so the keypad is open whatever state it was in. BuildOrder's failure branch then calls showPasswordError(resp.msg) instead of the toast, and the parent dialogs can call the same method when their own requests refuse the password.

I also need to decide where the message goes. The toast is the existing pattern, but it disappears on its own and does not sit next to the entry the user is about to redo. The title line is already the page's own status text: init uses it to tell "请输入支付密码" from "请设置支付密码", and init2 sets it too. Reusing it keeps the layout untouched, needs no new view id, and puts the reason where the eye already is. I am not adding a separate error TextView, because that would need a layout change that this class cannot make on its own.

Putting the message in the title means the normal title has to come back. I will keep the text that init or init2 chose in a field, mTitleText, and a boolean, mShowingError. A small restoreTitle helper clears the flag and sets mTitleView back to mTitleText. init and init2 now assign mTitleText and call restoreTitle rather than setting the text directly. This also means that reopening the page through init after an earlier error starts clean. At the top of onKeyClick, any key press while mShowingError is true calls restoreTitle before the digit or clear logic runs. I chose "any key" rather than "first digit only" so that pressing clear also dismisses the message. That feels natural because the user is acting on the entry again.

A null message needs a decision. resp.msg comes from the server response and may be null. showPasswordError will still clear the entry and open the keypad in that case, but it leaves the title and the flag as they are, so a null message never blanks the title. An empty string would be shown as given. I do not want to give an empty message any special meaning.

The same example under the new lines goes like this. The user types 123456 and the server answers status 1 with msg "余额不足". The progress dialog is dismissed as before. Then password becomes "", the keypad flag becomes false, the grid is cleared, the title reads "余额不足", and the keypad is visible. If the user then presses 7, onKeyClick sees mShowingError, restores "请输入支付密码", and appends 7, so password is "7" and the grid shows one cell.

A second example is the card-deletion dialog. init2 sets mTitleText to "请输入支付密码", hides the back arrow, shows the close icon and opens the keypad, exactly as today. If TransferPayPassWordDialog later calls showPasswordError("密码错误"), the title changes to that text and the entry empties. The close icon and hidden back arrow are untouched, because the method only deals with the entry, the title and the keypad.

Nothing that callers pass today changes. init(TransferDialog, boolean) and init2(TransferPayPassWordDialog, int) keep their signatures and still end with an empty entry and the same title text. showKeyBoard, hideKeyBoard and isKeyBoardHide are unchanged, so TransferDialog's check of isKeyBoardHide behaves as before. The one difference a user sees is on a failed order creation: the message now stays in the title line instead of appearing as a toast, and the entry is emptied. That is the point of the work. With the toast gone, the ToastAlone and Toast imports are no longer used. I will leave them in place rather than tidy imports as part of this.

I am deliberately not touching the <= 6 test in the digit branch or the type handling. The type field not being reset by init is an oddity, but both dialogs keep their own instance of this page, so it does not affect the rejection path. Changing the digit bound would alter keypad behaviour beyond what this task asks for. BuildOrder's success path is also unchanged: it still stores currentOrdId and calls TransferDialogPayView.orderPay with the password and orderEntity.

Several things are worth pinning down in a test. After a non-zero status from CreateOrderApi, the grid is empty, password is "", and the title text equals resp.msg. After that, the first digit restores the title and yields a one-character password. A clear key press also restores the title. Calling showPasswordError(null) empties the entry but keeps "请输入支付密码". Calling init after an error shows the proper title again and leaves no error flag set, so the next key press does not rewrite the title needlessly.

@@ -121,6 +121,11 @@
 
 					@Override
 					public void onKeyClick(int key) {
+						// A rejection message shown in the title gives way to the normal title as
+						// soon as the user presses any key.
+						if (mShowingError) {
+							restoreTitle();
+						}
 						// A digit is appended and copied into the grid, and once the entry reaches
 						// six characters the keypad is told the maximum is reached. A negative key
 						// clears the whole entry and resets that flag.
@@ -141,6 +146,17 @@
 	}
 
 	String password = "";
+
+	/**
+	 * Title chosen by init or init2, kept so that it can replace a rejection message shown in its
+	 * place once the user starts a new entry.
+	 */
+	private String mTitleText = "";
+
+	/**
+	 * True while the title line shows a rejection message instead of mTitleText.
+	 */
+	private boolean mShowingError;
 
 	@Override
 	public void onClick(View view) {
@@ -167,16 +183,15 @@
 		// The title and the forgot-password link follow whether a pay password already exists; the
 		// link stays INVISIBLE so it keeps its space.
 		if (hasPassWord) {
-			mTitleView.setText("请输入支付密码");
+			mTitleText = "请输入支付密码";
 			mForgetPassView.setVisibility(View.VISIBLE);
 		} else {
-			mTitleView.setText("请设置支付密码");
+			mTitleText = "请设置支付密码";
 			mForgetPassView.setVisibility(View.INVISIBLE);
 		}
+		restoreTitle();
 		// Clears the digits, the max-length flag and the grid so each visit starts empty.
-		password = "";
-		mKeyBoradView.setMaxLengthReached(false);
-		mPassWordView.clearPassword();
+		resetEntry();
 	}
 
 	/**
@@ -186,26 +201,57 @@
 	public void init2(TransferPayPassWordDialog parent, int intExtra) {
 		this.type = intExtra;
 		mParent = parent;
-		mTitleView.setText("请输入支付密码");
+		mTitleText = "请输入支付密码";
+		restoreTitle();
 		mForgetPassView.setVisibility(View.INVISIBLE);
 		mBackView.setVisibility(View.GONE);
 		iv_close.setVisibility(View.VISIBLE);
 		showKeyBoard();
+		resetEntry();
+	}
+
+	public void showKeyBoard() {
+		mKeyBoradView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideKeyBoard() {
+		mKeyBoradView.setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isKeyBoardHide() {
+		return mKeyBoradView.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Reports a rejected password to the page: the message takes the place of the title, the entry
+	 * is emptied and the keypad is opened so the user can try again at once. The normal title
+	 * returns with the next key press. A null message only empties the entry and opens the keypad.
+	 */
+	public void showPasswordError(String message) {
+		resetEntry();
+		if (message != null) {
+			mTitleView.setText(message);
+			mShowingError = true;
+		}
+		showKeyBoard();
+	}
+
+	/**
+	 * Empties the typed digits, the keypad's max-length flag and the grid, so the next entry starts
+	 * from nothing.
+	 */
+	private void resetEntry() {
 		password = "";
 		mKeyBoradView.setMaxLengthReached(false);
 		mPassWordView.clearPassword();
 	}
 
-	public void showKeyBoard() {
-		mKeyBoradView.setVisibility(View.VISIBLE);
-	}
-
-	public void hideKeyBoard() {
-		mKeyBoradView.setVisibility(View.INVISIBLE);
-	}
-
-	public boolean isKeyBoardHide() {
-		return mKeyBoradView.getVisibility() == View.INVISIBLE;
+	/**
+	 * Puts the title chosen by init or init2 back and forgets any rejection message.
+	 */
+	private void restoreTitle() {
+		mShowingError = false;
+		mTitleView.setText(mTitleText);
 	}
 
 	private void BuildOrder(final String payPassword) {
@@ -229,8 +275,9 @@
 							TransferDialogPayView.orderPay(mContext,
 									currentOrdId, payPassword, orderEntity);
 						} else {
-							ToastAlone.showToast(mContext, resp.msg,
-									Toast.LENGTH_SHORT).show();
+							// The server's reason stays in the title line and the entry is
+							// emptied so the password can be typed again straight away.
+							showPasswordError(resp.msg);
 						}
 					}
 				});
